When route building gives back less than it was asked for, it mostly does so without a trace. An early return for a route meta without a usable status computes the status name and throws it away. A request with fewer than two entities returns no routes and says nothing. A waypoint/entity count mismatch silently builds routes without legs. Unknown travel modes are quietly treated as the default. A selected index outside the returned routes passes unreported. The one existing message gives no index. Each of these paths should leave a report with enough numbers to trace it.

The job of this class is to turn a routing outcome into a status plus an indexed set of routes. Several of its paths quietly produce less than the caller asked for, and the caller gets an object that looks like an ordinary result. When that result ends up empty or oddly indexed, nothing in the reports says which step caused it. I want each of those degraded paths to leave a report, using the mechanism the class already has: `ParcelUtils.logSimple` with `DebugFatalLevel.DEBUG_FATAL`, a site character and the static `logger`.

The clearest gap is in `fromResponse`, in the branch taken when bit 8 of `routeMeta.info.bitField` is set and `routeMeta.hasStatus()` is false. That branch calls `routeMeta.getStatus().name()` and drops the string, then returns a result with the builder's default routes. The call computes exactly what a report needs and then discards it. I am turning it into a real report that names the status and says that no routes are returned. The return value and the status held in the builder stay as they are.

Next is the `size < 2` early return. With zero or one entity from `toEntities`, the method returns a result that has whatever status was set so far and no routes. A request that should carry at least an origin and a destination but does not is a caller bug. Today that bug shows up only as a result with nothing in it. The new report gives the entity count and states that at least two are needed.

The third path is the leg check. Legs are built only when `routeMeta.getWaypointCount()` equals `routeProto2.entities.size()`. Otherwise `routeLegs` stays empty and `RouteBuilderFunction` receives an empty list, with no sign that the server and the request disagreed. I am adding an else branch that reports both numbers and says the routes are built without legs. The comment above the check gets a clause saying the mismatch is logged. The rest of that comment stays true.

The fourth path is in `toEntities`. An unrecognised `entity.travelMode` is mapped to `ma.ENTITY_TYPE_DEFAULT`. That can quietly change how a request entity is treated, because the MY_LOCATION rewrite depends on the mapped type. The fallback stays exactly as it is. Only a report giving the raw number is added, so a mismatch between request and client enum can be found.

The fifth path is the selection logic in `fromResponse`. The one message that exists, "Selected trip returned from the server is not renderable", says neither which trip nor out of how many. I am keeping that text as a prefix and appending the index and the route count. Site character `'\u0722'` stays the same, so anything that groups on it still groups the same way.

Two cases around that loop report nothing today. If `routeMeta.getSelected()` is at or beyond `routeMeta.getCount()`, the loop never reaches `i == requestedIndex`. The index then goes to `PolylineAnchor.of` unchanged and unexplained. I am reporting that before the loop. After the loop, if `routes` is empty, the caller gets a result with no routes whatever the server status was. I am reporting that too, with the route count.

Some examples. With three routes, selected 2, and route 0 building to null, `tripIndexPath` ends at 1 both before and after the change. No new report fires, because route 0 was not the selection and routes were kept. With three routes, selected 2, and route 2 building to null, the existing report fires. It now ends in "(trip 2 of 3)". With three routes and selected 5, the index used to reach `PolylineAnchor.of(5, …)` silently. It still reaches it unchanged, but only after a report saying trip 5 is outside the 3 returned. When every route builds to null, an extra report says none of the routes is renderable. If the selected one was among them, the selected-trip report fires as well.

The "outside" check is `requestedIndex >= routeCount` only. The value -1 means no selection, so it never fires there. With zero routes and no selection it also stays quiet. The empty-result report does fire in that case, and it reads "None of the 0 trips…". I accept that wording, because an empty result after a request with two or more entities is worth knowing about even when the server sent nothing.

In `ofResponse`, `response.selected` (or 0) goes straight to `PolylineAnchor.create` with no range check. I am adding a report when the value is negative or not below `routes.size()`. It only fires when routes is non-empty, because a failed response probably carries no routes and a default 0 is normal there. The value passed on does not change. Whatever `PolylineAnchor.create` does with it today it still does, so both `ofResponse` callers get the same result objects. The class-cast behaviour of the loop above is also untouched.

I considered collecting every dropped index and logging one summary whenever any route was dropped. Dropping a non-selected route is already handled gracefully by shifting the index, though. Reporting it at the only level the class uses would be louder than the situation warrants. So I report only the cases where the result really degrades: the selection is lost, the selection is out of range, or nothing is left. Whether `DEBUG_FATAL` suits the no-status early return in particular still has to be checked. If that branch turns out to be a normal failure path, it may need a gentler level later. For now the class has one reporting path and I keep to it.

All new reports build their text by plain concatenation, like the existing one. Each has its own site character, `'\u0723'` through `'\u0729'`, so they can be told apart from one another and from `'\u0722'`. The static `logger` is used everywhere except the existing selected-trip block. That block keeps its own local alias. The new calls sit outside that block's scope, so nothing is shadowed. No imports are needed, because `ParcelUtils` and `DebugFatalLevel` are already imported.

The change alters no results, statuses, exceptions or indices. `isSuccess`, `a()`, the routes passed to `PolylineAnchor` and the early returns all behave as before. `NavigationMixerTest` keeps asserting success and one route. Only the report text at `'\u0722'` changes, and only by gaining a suffix.

A test should pin down a few things. It should build a `fromResponse` case where the selected route maps to null and check that `tripIndexPath` and the kept routes are unchanged. It should cover a case where every route maps to null, leaving an empty `routes` with index 0. It should cover a selected index beyond the count, passed through unchanged. It should cover a waypoint count that differs from the entity count, where routes are still built. If the test setup can capture `logSimple` output, it should also check that each of these paths emits its own site character.

@@ -95,6 +95,14 @@
       routes.add(route);
     }
     int selected = response.selected == null ? 0 : response.selected;
+    // The value is passed on unchanged; an index outside the routes is only reported.
+    if (!routes.isEmpty() && (selected < 0 || selected >= routes.size())) {
+      ParcelUtils.logSimple(
+          DebugFatalLevel.DEBUG_FATAL,
+          "Response selects route " + selected + " but carries " + routes.size() + " routes",
+          '\u0728',
+          logger);
+    }
     // For example, a selected value of 2 with four routes marks the third route.
     builder.routes = PolylineAnchor.create(selected, routes);
     return new RouteResult(builder);
@@ -143,6 +151,14 @@
     for (EntityProto entity : routeProto.entities) {
       ma route2 = ma.forNumber(entity.travelMode);
       if (route2 == null) {
+        // The fallback stays, but it is reported so a travelMode the client does not know can be
+        // traced back to the request.
+        ParcelUtils.logSimple(
+            DebugFatalLevel.DEBUG_FATAL,
+            "Request entity has unknown travelMode " + entity.travelMode
+                + "; treating it as ENTITY_TYPE_DEFAULT",
+            '\u0723',
+            logger);
         route2 = ma.ENTITY_TYPE_DEFAULT;
       }
       // Only MY_LOCATION entities whose version lacks bit 8 are rewritten. The copy gets revision
@@ -198,14 +214,24 @@
     if ((routeMeta.info.bitField & 8) != 0) {
       builder.status = routeMeta.getStatus();
       if (!routeMeta.hasStatus()) {
-        routeMeta.getStatus().name();
+        ParcelUtils.logSimple(
+            DebugFatalLevel.DEBUG_FATAL,
+            "Returning no routes for route meta status " + routeMeta.getStatus().name(),
+            '\u0724',
+            logger);
         return new RouteResult(builder);
       }
     }
     et entities = toEntities(request, context);
     int size = ((lr) entities).c;
-    // With 0 or 1 entities, no routes are built, and the result keeps the status set so far.
+    // With 0 or 1 entities, no routes are built, and the result keeps the status set so far. The
+    // entity count is logged.
     if (size < 2) {
+      ParcelUtils.logSimple(
+          DebugFatalLevel.DEBUG_FATAL,
+          "Request has " + size + " entities; at least 2 are needed to build routes",
+          '\u0725',
+          logger);
       return new RouteResult(builder);
     }
     Route2 routeProto = request.routeData;
@@ -225,11 +251,18 @@
     eo routeLegs = new eo(4);
     // size equals routeProto2's entity count, because toEntities makes one entity per proto
     // entity. Legs are built only when routeMeta has exactly that many waypoints; otherwise
-    // routeLegs stays empty. Every leg uses segment 0.
+    // routeLegs stays empty and the mismatch is logged. Every leg uses segment 0.
     if (routeMeta.getWaypointCount() == routeProto2.entities.size()) {
       for (int i = 0; i < size; i++) {
         routeLegs.h(RouteAttributes.applyRouteData(routeMeta.getName(), context, (EntitySource) entities.get(i), routeMeta.getStep(i), routeMeta.getSegment(0)));
       }
+    } else {
+      ParcelUtils.logSimple(
+          DebugFatalLevel.DEBUG_FATAL,
+          "Route meta has " + routeMeta.getWaypointCount() + " waypoints but the request has "
+              + routeProto2.entities.size() + " entities; building routes without legs",
+          '\u0726',
+          logger);
     }
     com.google.android.libraries.navigation.internal.ady.ai function =
         new RouteBuilderFunction(
@@ -238,6 +271,16 @@
     int tripIndexPath = routeMeta.hasSelected() ? routeMeta.getSelected() : -1;
     int requestedIndex = tripIndexPath;
     int routeCount = routeMeta.getCount();
+    // A selection beyond the returned routes is never reached by the loop below, so it is reported
+    // here; the index itself is passed on unchanged.
+    if (requestedIndex >= routeCount) {
+      ParcelUtils.logSimple(
+          DebugFatalLevel.DEBUG_FATAL,
+          "Selected trip " + requestedIndex + " is outside the " + routeCount
+              + " trips returned from the server",
+          '\u0727',
+          logger);
+    }
     List<Route> routes = new ArrayList<>();
     // Example: with 3 routes, selected 2 and route 0 building to null, tripIndexPath drops to 1,
     // which is the old route 2 in the two-entry list. If the selected route itself is null, the
@@ -251,8 +294,21 @@
         tripIndexPath--;
       } else if (i == requestedIndex) {
         com.google.android.libraries.navigation.internal.aed.j logger = RouteResult.logger;
-        ParcelUtils.logSimple(DebugFatalLevel.DEBUG_FATAL, "Selected trip returned from the server is not renderable", '\u0722', logger);
-      }
+        ParcelUtils.logSimple(
+            DebugFatalLevel.DEBUG_FATAL,
+            "Selected trip returned from the server is not renderable (trip " + i + " of "
+                + routeCount + ")",
+            '\u0722',
+            logger);
+      }
+    }
+    // An empty result is reported whatever the status, so it can be told apart from a failure.
+    if (routes.isEmpty()) {
+      ParcelUtils.logSimple(
+          DebugFatalLevel.DEBUG_FATAL,
+          "None of the " + routeCount + " trips returned from the server is renderable",
+          '\u0729',
+          logger);
     }
     // -1 (no selection) becomes 0, the first route kept.
     tripIndexPath = tripIndexPath < 0 ? 0 : tripIndexPath;
